The add-goods scanner treats any 10 or 13 letters and digits as an ISBN. The barcode on a drink bottle, a misread book barcode or a plain ten-letter word all play the success sound, start a book query that cannot find the right book, and hold the scanner for five seconds. Only genuine ISBNs, in either the 10-character or the 13-digit form, should be accepted and looked up. Anything else should give the existing scan error and let the user scan again at once, without error messages piling up while a wrong code stays in view.

The check in handleDecode is about shape only. After hyphens are dropped, the text has to match letters and digits and be 10 or 13 characters long. Nothing looks at what the characters say, so the condition answers whether the text could be typed into an ISBN field, not whether it is an ISBN.

That matters because of what follows a positive answer. The success sound plays, scanIsbnDetail goes out to the server, and the re-arm is posted with a delay of 5000 milliseconds. A user who catches the wrong barcode hears a confirmation, then waits for a query that probably finds nothing. The reject branch is much kinder: a toast, then initScanner straight away. Wrong codes should land there.

Wrong codes are easy to come by. The 13-digit barcode on a book is the same symbol that ordinary retail goods carry, so every packaged product nearby has the right length. A book cover can also carry a second barcode of the shop's own. And a camera can misread a digit, which leaves the length intact and asks the server about a different book.

An ISBN carries enough information to settle all of this locally. Both forms end in a check character computed from the others, and the 13-digit form begins with 978 or 979. Within 979, the numbers starting 9790 are set aside for printed music, so they are not ISBNs either. I can decide on the device, before any sound or request, with plain arithmetic.

Take 6901234567892, a well-formed retail number. Today it has 13 characters, all digits, so it passes and is queried. Its weighted sum, with weights 1 and 3 alternating, is 130, a multiple of 10, so a checksum alone would let it through as well. The prefix test is what turns it away, and that is why I want both tests and not only the arithmetic.

Now take the book number 978-7-111-21382-6. Without hyphens it is 9787111213826, its sum is 100, and it is accepted today and afterwards. If the camera reads the twelfth digit as 3 instead of 2, the text becomes 9787111213836 and the sum 103. The present condition still accepts it and looks up the wrong number; the new one rejects it and the user simply scans again.

The 10-character form weighs its characters from 10 down to 1 and needs a multiple of 11. The last character may be X, standing for ten. 080442957X sums to 209, which is 19 times 11, so it stays valid. 0804429571 sums to 200 and is refused, though today it passes. ABCDEFGHIJ also passes today, because the pattern allows letters anywhere; it fails at its first character under the new rule.

The current pattern takes a lower-case x too, so I keep accepting it in the last place. I do not turn it into a capital, because the text handed to scanIsbnDetail should be exactly what it is today for every genuine number. For the same reason I do not convert the short form to the long one, tempting as a single format is: I would have to check first how the server treats each.

Tightening the regular expression is the other route the code suggests. A pattern could demand nine digits and a digit or X, or a 978 or 979 prefix, and that would stop the bottle. It cannot add up weights, so misreads would still go through, and the arithmetic would have to sit beside it anyway. Small private methods, one per form, read better than a pattern plus a sum.

For digits I compare against '0' and '9' directly instead of calling Character.digit. The latter accepts digits from other scripts, which the present pattern refuses, and I do not want the check to become looser in any corner. The dispatch on length covers the empty text as well, since length zero falls to the default branch. That makes the StringUtils call redundant, and its import goes with it.

Rejections become more frequent, and that exposes a second awkwardness. Each rejection builds a new Toast and then re-arms the scanner immediately. If the wrong barcode is still in front of the camera, it is probably decoded again within moments, and every new Toast object joins the platform's queue. The error text could then linger long after the user has moved on to a real book.

I solve that by keeping one Toast for the scan error and showing the same object again. The platform keeps a single queue entry per Toast object, so repeated calls refresh it and do not stack. Suppressing the message for a repeated code would be the alternative, but then a user who tries the same wrong barcode a minute later gets silence, which is worse. The wording and the short duration stay as they are.

For callers nothing changes in how the screen is opened. The personal centre starts it with a plain Intent, and the test for this screen does the same, so no extra or flag is needed. What someone using the screen notices is that some scans which used to start a query now show the error. If a test feeds an invented 13-digit number and expects a query, that number has to become a real one; this still needs checking.

A test should drive handleDecode and watch for the query. Accepted: 978-7-111-21382-6 with its hyphens, 080442957X and the same with a small x. Refused, with the error text and no query: 6901234567892, 9787111213836, 0804429571, ABCDEFGHIJ, an X anywhere but last, a correctly summed number starting 9790, and an empty text. A checksum cannot catch every misread, as two errors may cancel out, so the server's answer remains the final word on whether the book exists.

@@ -1,6 +1,8 @@
 /*
  * Scans a book barcode through the inherited CaptureActivity camera flow, checks that the decoded
- * text looks like an ISBN, plays a confirmation sound and queries the book through ApiHelper.
+ * text is a genuine ISBN, plays a confirmation sound and queries the book through ApiHelper.
+ * An ISBN is recognised by its length, its check digit and, in the 13-digit form, its prefix, so
+ * barcodes of other goods and misread book barcodes are turned away without a query.
  * handleDecode drives each scan. A valid code triggers the query and schedules InitRunnable on the
  * handler to re-arm the scanner after five seconds; an invalid one re-arms it at once. When
  * onApiReturn reports success for handle 162, the user is sent to AddGoodsInformationActivity.
@@ -29,7 +31,6 @@
 import com.renlavan.book.share.adapter.MyStudyScanAdapter;
 import com.renlavan.book.share.adapter.ScanBookSelectAdapter;
 import com.renlavan.book.share.data.MyStudyScanBookMo;
-import com.renlavan.book.share.push.StringUtils;
 import com.renlavan.mylib.util.ApiHelper;
 import com.zxing.camera.CaptureActivity;
 
@@ -39,6 +40,34 @@
 import org.json.JSONException;
 
 public class AddGoodsActivity extends CaptureActivity {
+    /**
+     * Lengths of the two forms of an ISBN, counted without hyphens.
+     */
+    private static final int ISBN_10_LENGTH = 10;
+    private static final int ISBN_13_LENGTH = 13;
+
+    /**
+     * The weighted sum of all characters has to be a multiple of these.
+     */
+    private static final int ISBN_10_MODULUS = 11;
+    private static final int ISBN_13_MODULUS = 10;
+
+    /**
+     * 13-digit barcodes are used for all kinds of goods; those of books start with one of these.
+     */
+    private static final String ISBN_PREFIX_978 = "978";
+    private static final String ISBN_PREFIX_979 = "979";
+
+    /**
+     * The part of the 979 range that is set aside for printed music and never holds an ISBN.
+     */
+    private static final String ISMN_PREFIX = "9790";
+
+    /**
+     * Returned by digitValue for every character other than 0 to 9.
+     */
+    private static final int NOT_A_DIGIT = -1;
+
     /**
      * The handler processes no messages; it only serves to run InitRunnable after a delay on the
      * thread that created the activity.
@@ -65,6 +94,11 @@
     private SoundPool soundPool;
     private int streamID;
     private InitRunnable initRunnable;
+    /**
+     * The one toast used for rejected codes. A wrong barcode that stays in view is rejected again
+     * and again; showing the same object keeps the messages from queueing up.
+     */
+    private Toast scanErrorToast;
     public Button btnSearch;
 
     @Override
@@ -128,11 +162,10 @@
         curScanBookISBN = result.getText();
         //对ＩＳＢＮ条形码进行校检
         curScanBookISBN = curScanBookISBN.replace("-", "");
-        // The pattern allows letters, so a 10-character ISBN ending in X also passes.
-        boolean barcode_check = curScanBookISBN.matches("[a-zA-Z0-9]+");
-        // Only letters and digits are accepted, with a length of exactly 10 or 13. Anything else
-        // shows the scan error toast and arms the scanner again.
-        if (!StringUtils.isEmpty(curScanBookISBN) && barcode_check && (curScanBookISBN.length() == 10 || curScanBookISBN.length() == 13)) {
+        // Only a 10- or 13-character ISBN with a matching check digit is accepted. Anything else,
+        // such as the barcode of other goods or a misread digit, shows the scan error toast and
+        // arms the scanner again.
+        if (isIsbn(curScanBookISBN)) {
             //扫到码后，播放声音
             showSwipeSuccessSound();
             try {
@@ -151,7 +184,7 @@
             // 定时器设置
             handler.postDelayed(initRunnable, 5000);
         } else {
-            Toast.makeText(AddGoodsActivity.this, getResources().getString(R.string.scan_error), Toast.LENGTH_SHORT).show();
+            showScanError();
             // Invalid codes re-arm the scanner right away rather than waiting for the timer.
             initScanner();
         }
@@ -178,6 +211,80 @@
                 streamID = soundPool.play(sampleId, 1, 1, 1, 0, 1);
             }
         });
+    }
+
+    /**
+     * Shows the scan error, reusing the toast of earlier rejections.
+     */
+    private void showScanError() {
+        if (scanErrorToast == null) {
+            scanErrorToast = Toast.makeText(AddGoodsActivity.this, getResources().getString(R.string.scan_error), Toast.LENGTH_SHORT);
+        }
+        scanErrorToast.show();
+    }
+
+    /**
+     * Tells whether a scanned code is an ISBN in either form. Hyphens must already be removed.
+     */
+    private static boolean isIsbn(String code) {
+        switch (code.length()) {
+            case ISBN_10_LENGTH:
+                return isIsbn10(code);
+            case ISBN_13_LENGTH:
+                return isIsbn13(code);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the 10-character form. The characters are weighted from 10 down to 1. The last one
+     * may be an X, which stands for ten.
+     */
+    private static boolean isIsbn10(String code) {
+        int sum = 0;
+        for (int i = 0; i < ISBN_10_LENGTH; i++) {
+            char c = code.charAt(i);
+            int value = digitValue(c);
+            if (i == ISBN_10_LENGTH - 1 && (c == 'X' || c == 'x')) {
+                value = 10;
+            }
+            if (value == NOT_A_DIGIT) {
+                return false;
+            }
+            sum += value * (ISBN_10_LENGTH - i);
+        }
+        return sum % ISBN_10_MODULUS == 0;
+    }
+
+    /**
+     * Checks the 13-digit form. Other goods have valid check digits too, so the prefix is tested
+     * as well. The digits are weighted 1 and 3 in turn.
+     */
+    private static boolean isIsbn13(String code) {
+        if (!code.startsWith(ISBN_PREFIX_978) && !code.startsWith(ISBN_PREFIX_979)) {
+            return false;
+        }
+        if (code.startsWith(ISMN_PREFIX)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ISBN_13_LENGTH; i++) {
+            int value = digitValue(code.charAt(i));
+            if (value == NOT_A_DIGIT) {
+                return false;
+            }
+            sum += i % 2 == 0 ? value : value * 3;
+        }
+        return sum % ISBN_13_MODULUS == 0;
+    }
+
+    /**
+     * Returns the value of a plain digit. Character.digit is not used because it also accepts
+     * the digits of other scripts.
+     */
+    private static int digitValue(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : NOT_A_DIGIT;
     }
 
     @Override
